The recharge-record list keeps its paging state awkwardly. The page counter is bumped before every load-more request and has to be wound back by hand when a request fails. The page size of 8 is written twice, and a comment asks that the two copies be kept in step. The success handler mixes first-page and later-page handling, with a local list that hides the field. The list should behave exactly as it does now: same requests, same empty state, same load-more end and failure handling. The paging logic should be simpler to follow and safer to change.

Right now `loadNextPage` increments `pageNum` and then calls `loadRecords()`, which reads `pageNum` to build the request. While a request is in flight, the field holds a page the server has not confirmed. That is why `onFailure` carries a compensating branch: if `pageNum > 1` it decrements the counter and calls `adapter.loadMoreFail()`. Its comment works through the example of a failed page 3 being reset to 2 so that the next attempt asks for 3 again. The logic is correct, but it is a commit-then-undo dance. Anyone touching the failure path has to remember the rollback.

The cleaner model is to pass the page being requested into `loadRecords` as an argument. The `pageNum` field then only moves when the server answers. `initData` asks for page 1, and `loadNextPage` asks for `pageNum + 1`. Inside the observer the captured `page` parameter says which page the response belongs to. A failed request leaves `pageNum` untouched, so the rollback disappears and the retry naturally requests the same page. `onFailure` keeps only its real job: call `loadMoreFail` for a later page, then show the toast.

I considered keeping the field-driven request and just moving the decrement into a helper. That still leaves the field lying during the request, and it keeps the observer reading shared state that another request could in principle change. Passing the page number is the smaller mental model. It also makes `page == 1` in the observer refer to the request's own page, not to whatever the field happens to hold when the callback runs.

The second duplication is the page size. `params.put("pageSize", 8)` and `records.size() >= 8` must agree, and a comment exists only to say so. A single `PAGE_SIZE` constant used in both places removes the need for that comment. The server still receives the same integer 8, so the request format does not change.

The third awkwardness is `onSuccess` itself. It declares a local `records` that shadows the field, and then reaches the field through `PayRecordActivity.this.records` in four places. It also nests the first-page and later-page handling inside one method. I will split these into `showFirstPage` and `appendPage`, each taking the received list under a different name. Both are private methods of the activity, so they touch `records` directly without qualification. Each uses an early return for the empty case, which flattens the nesting. `showFirstPage` hands an empty or null result to the existing `showEmptyState`. `appendPage` calls `loadMoreEnd` for an empty result.

The order of effects in `onSuccess` must stay as it is. It first checks `isFinishing() || isDestroyed()`, then hides `layoutEmpty`, then dismisses the dialog. Only after that comes the page handling, now preceded by `pageNum = page`.

Setting `pageNum` on every success, including empty ones, matches today's values exactly. Today an empty page 1 leaves `pageNum` at 1, and the new code sets it to 1. Today an empty later page leaves the incremented value in place, and the new code sets the same value. In both cases nothing diverges.

Two concrete walks-through. Take a member with 11 records. Page 1 returns 8 rows; the old and new code both replace the list and enable load-more, since 8 >= 8. Scrolling to the end requests page 2 in both versions: old by incrementing to 2, new by asking for 1 + 1. The 3 rows are appended and `loadMoreComplete` runs, leaving `pageNum` at 2.

Now suppose page 3 fails for some member. Old: `pageNum` goes from 2 to 3 before the request, then back to 2 in `onFailure`, with `loadMoreFail` called. New: `pageNum` stays 2 throughout, `loadMoreFail` is called because `page` is 3, and the retry again requests 2 + 1 = 3. A failed page 1 in both versions shows only the toast and leaves `pageNum` at 1. If load-more is somehow triggered after that, both versions request page 2.

Several comments become false and have to follow. The class header says `loadNextPage` increments `pageNum` before the request and that a failed page rolls it back. The field doc says `pageNum` holds the in-flight page. The `onFailure` comment describes the decrement. I will rewrite each to describe the last-answered-page model. The size-matching comment next to `pageSize` goes away, because the constant now carries that link. The explanation of why exactly 8 rows keeps load-more on moves to `showFirstPage`, phrased in terms of `PAGE_SIZE`.

`initData`, the public entry point, keeps its signature, and the activity class name is unchanged. The card list screen starts it through an intent and a test asserts on its class name, so neither is affected.

A useful Robolectric-style test would pin down three things. First, the `pageNum` values sent for a first load followed by two load-mores: 1, 2 and 3. Second, after a failed page 2, the next load-more sends 2 again and `loadMoreFail` is invoked. Third, a first page of exactly 8 rows keeps load-more enabled, while 7 rows disables it.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge records for one member of the current store, eight per request, with load-more
  * paging. initData reads the member id from the "id" extra, sets up the adapter and loads page 1.
- * Reaching the end of the list calls loadNextPage, which increments pageNum before running the
- * same request. pageNum and the records list are shared across requests: page 1 replaces the list,
- * later pages append to it, and a failed later page rolls pageNum back.
+ * Reaching the end of the list calls loadNextPage, which requests the page after pageNum. pageNum
+ * only moves when the server answers, so a failed page leaves it where it was. Page 1 replaces the
+ * records list and later pages append to it.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer;
 
@@ -40,8 +40,12 @@
  */
 public class PayRecordActivity extends BaseActivity<MerchantOrderBinding> {
     /**
-     * One-based page index sent to the server; it holds the page of the request in flight or the
-     * last page loaded.
+     * Rows asked for per request. A page shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * One-based index of the last page the server answered, starting at 1; the next load-more asks
+     * for the page after it.
      */
     private int pageNum = 1;
     private String memberUserId;
@@ -83,21 +87,22 @@
         recyclerView.setAdapter(adapter);
         // Load-more is tied to recyclerView and calls loadNextPage when triggered.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
-        loadRecords();
+        loadRecords(1);
     }
 
     private void loadNextPage() {
-        pageNum++;
-        loadRecords();
+        loadRecords(pageNum + 1);
     }
 
-    private void loadRecords() {
+    /**
+     * Requests the given one-based page. pageNum is updated only once the server answers, so a
+     * failed request needs no rollback and the retry asks for the same page again.
+     */
+    private void loadRecords(int page) {
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // Page size 8 has to match the size check in onSuccess that decides whether load-more
-        // stays enabled.
-        params.put("pageSize", 8);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("memberUserId", memberUserId);
         params.put("storeId", PreferenceUtils.getString("storeId"));
         new MerchantApi(ApiUrls.apiHost)
@@ -108,11 +113,10 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        // A failed page 1 leaves pageNum at 1. A failed later page decrements it
-                        // so the retry asks for the same page, e.g. a failed page 3 resets pageNum
-                        // to 2 and the next load requests 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum still holds the last page that loaded, so the next load-more
+                        // asks for this page again, e.g. a failed page 3 is requested again as 3.
+                        // A failed page 1 only shows the toast.
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         }
                         ToastUtils.showToast(PayRecordActivity.this, message, 2);
@@ -125,32 +129,43 @@
                         }
                         layoutEmpty.setVisibility(View.GONE);
                         progressDialog.dismiss();
-                        List<RechargeRecord> records = resultModel.getResult();
-                        if (pageNum == 1) {
-                            if (TextFormatUtils.listIsNotEmpty(records)) {
-                                PayRecordActivity.this.records = records;
-                                adapter.setNewData(PayRecordActivity.this.records);
-                                // A first page shorter than 8 rows means there are no more pages,
-                                // so load-more is disabled. Exactly 8 rows keeps it on, and an
-                                // empty next page then ends paging through loadMoreEnd.
-                                adapter.setEnableLoadMore(records.size() >= 8);
-                            } else {
-                                showEmptyState();
-                            }
+                        pageNum = page;
+                        if (page == 1) {
+                            showFirstPage(resultModel.getResult());
                         } else {
-                            if (TextFormatUtils.listIsNotEmpty(records)) {
-                                // Appends to the kept list and hands it back to the adapter. The
-                                // local records variable hides the field, so the field is reached
-                                // through the qualified name.
-                                PayRecordActivity.this.records.addAll(records);
-                                adapter.setNewData(PayRecordActivity.this.records);
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            appendPage(resultModel.getResult());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with page 1. A first page shorter than PAGE_SIZE means there are no
+     * more pages, so load-more is disabled. A full page keeps it on, and an empty next page then
+     * ends paging through loadMoreEnd.
+     */
+    private void showFirstPage(List<RechargeRecord> rows) {
+        if (!TextFormatUtils.listIsNotEmpty(rows)) {
+            showEmptyState();
+            return;
+        }
+        records = rows;
+        adapter.setNewData(records);
+        adapter.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page to the kept list and hands it back to the adapter; an empty page ends
+     * paging.
+     */
+    private void appendPage(List<RechargeRecord> rows) {
+        if (!TextFormatUtils.listIsNotEmpty(rows)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        records.addAll(rows);
+        adapter.setNewData(records);
+        adapter.loadMoreComplete();
     }
 
     /**
